Advancing an order to its next state runs the repository call in the presenter scope's own context. Any blocking work in that call therefore holds up the thread that also serves the view. Run the call off that thread, while view updates and the callback stay where they are.

requestNextState wraps orderRepository.advanceOrder in a flow with asFlow() and applies no flowOn, so the call runs in whatever context the injected scope supplies. That scope is probably bound to the main dispatcher, because the same chain calls view?.setEnabled. If advanceOrder only suspends, the cost is small. Any synchronous part of it, such as building the request or mapping the response, occupies the thread that should be drawing the screen, and it does so each time the user advances an order.

I put flowOn(dispatcherProvider.io()) directly after the producer. flowOn only affects the operators above it, so advanceOrder moves to the IO dispatcher while onStart, onCompletion and onEach stay in the scope's context. Placing it lower would push setEnabled or the callback onto an IO thread, and launching the whole chain on IO would do the same. I also write the producer as flow { emit(...) }, because the flow and flowOn imports are already there and the threading comment can then sit beside the call. asFlow then has no further use here, so its import goes.

Take orderId "A1" and orderNumber "1001", with a main-thread scope and an advanceOrder that blocks for 200 ms before returning. Under the present lines the main thread is stuck for those 200 ms between setEnabled(true) and the callback. With the new lines an IO thread absorbs them, and the callback then receives orderDetail on the main thread as before. If advanceOrder throws instead, flowOn passes the failure downstream, so error handling after it still sees it.

One subtle difference is that orderNumber, which is mutable, is now read on the IO thread when the producer starts. The dispatch makes earlier writes visible, so that is safe. A test should give the scope and io() distinct dispatchers, then check that advanceOrder runs on the IO one and that setEnabled and the callback run on the scope's. Tests that mock dispatcherProvider may need to stub io() for this path.

@@ -16,7 +16,6 @@
 import di.modules.PriceCalculator
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -59,11 +58,14 @@
     }
 
     private fun requestNextState(callback: ((OrderDetailResponse) -> Unit)? = null) {
-        // Runs advanceOrder in the scope's own context, since no flowOn is applied. The callback
-        // gets orderDetail rather than the advanceOrder result. Because catch comes after onEach,
-        // it also receives exceptions thrown by the callback.
-        suspend { orderRepository.advanceOrder(orderId, orderNumber) }
-            .asFlow()
+        flow {
+            // flowOn moves only the advanceOrder call to the IO dispatcher, so the view calls and
+            // the callback still run in the scope's context. The callback gets orderDetail rather
+            // than the advanceOrder result. Because catch comes after onEach, it also receives
+            // exceptions thrown by the callback.
+            emit(orderRepository.advanceOrder(orderId, orderNumber))
+        }
+            .flowOn(dispatcherProvider.io())
             .onStart { view?.setEnabled(true) }
             .onCompletion { view?.setEnabled(false) }
             .onEach { callback?.invoke(orderDetail) }
